The contact-picking widget works, but its code is harder to follow than it needs to be. Reading numbers from the picked contact takes separate paths for one row and for several rows, and moves the cursor to the first row twice. The code that puts a number into the field is written out twice. The picker intent is built with a data URI that the platform throws away. I want one straightforward path for each of these jobs, with results unchanged for every caller, so the next change here is easier to make.

The widget has three jobs: open the system contact picker, read the phone numbers behind the URI that comes back, and put one of them into the field. Each job works, but each is written in a roundabout way. The roundabout parts are the ones a reader has to stop and check, and that checking is what I want to remove.

Start with the number reading in getPhoneNumbersFromIntent. After the query it calls moveToFirst, stores the column index, and returns an empty list when getCount is zero. If getCount is exactly one it reads the current row, relying on the earlier moveToFirst. Otherwise it calls moveToFirst a second time and walks the rows in a do/while driven by moveToNext. The comments are there to explain this, including one that says the first moveToFirst exists so the single-row read works. That is three branches for one idea: read every row in order.

A cursor returned by a query starts before the first row, so a plain loop on moveToNext visits every row from the first one and stops after the last. With that loop, zero, one and many rows all take the same path. The count checks and both moveToFirst calls disappear. The cursor is still closed once, just before the list is returned, as it is now.

Here is how each input goes through both versions. With three rows, the present code sees a count of three, skips the single-row branch, moves to the first row again, and the do/while reads rows zero, one and two before moveToNext returns false. The loop gives the three numbers in the same order. With one row, the present code reads at position zero through the count-of-one branch. The loop moves from before-first to position zero, reads that number, and stops when the next moveToNext fails. Again the result is the same single-element list. With no rows, the present code gets false from moveToFirst, sees a count of zero, closes the cursor and returns an empty list. The loop body never runs, the cursor is closed, and the same empty list comes back. The early return for a missing data URI stays as it is.

I considered keeping the count check as an early exit, which would mirror the present shape. It adds nothing, though. An empty cursor already makes the loop do nothing, and a separate exit means a second close call that has to be kept in step with the first. I also considered a try/finally around the loop. That would change what happens when a read throws, and nothing here asks for that, so I leave exception behaviour alone.

The Javadoc above the method describes the old structure: one row read at the moveToFirst position, more rows walked, and the cursor closed "on both paths". None of that is true after the change, so the comment has to say instead that every row is read in cursor order and the cursor is closed after the last read. The inline comment with the three-row example still holds, so I keep it, move it next to the loop, and add the empty case.

The second job is filling the field. onContactPicked calls phoneNumberField.setText directly for a single number. The dialog callback copies the chosen entry into a local variable and calls phoneNumberField.setText again. The class already has setPhoneNumber, which does exactly that. I want both paths to go through setPhoneNumber, so putting a number into the field happens in one place. That also means any later change to how a picked number is stored, such as trimming it, is made once rather than in two spots.

onContactPicked also mixes the decision with building the dialog. It returns early for an empty list and again after the single-number case, and then builds the dialog inline. I want the method to read as a decision: nothing for an empty list, fill the field for one number, ask the user for more than one. The dialog construction moves into a private helper that takes the host activity and the list. The helper builds the same dialog with the same title resource and the same items array, sets the same owner activity and shows it. The comment about which indexing the same list still describes the helper correctly. The size-zero test becomes isEmpty, which means the same thing and reads more plainly.

The list has to stay final, because the anonymous click listener captures it. Passing it as a final parameter to the helper preserves that. The public signature of onContactPicked does not change. The preference class calls it with an activity and the result intent, and it behaves exactly as before, including leaving the field's text untouched when nothing was found.

The third job is the picker intent. The click handler builds the intent with ACTION_PICK and a content://contacts URI, then calls setType with the phone content type. On the platform, Intent.setType clears any data set earlier, so the parsed URI is discarded before the intent is sent. Leaving it in suggests the picker is pointed at that URI, which is false. Building the intent with the action alone and then setting the type produces the same intent, with the same action, type and null data, while being honest about what selects the rows. I keep the existing comment about asking for phone-number rows and add a short note on why no URI is given, so nobody puts the dead URI back. Uri is still used to read the result, so the import stays.

I leave the activity resolution in the click handler alone. It is a little odd that the handler overwrites the field on every click when the button's context is an Activity. Moving that check into the constructor would change who wins when both an Activity context and setActivity are present, and the wizard dialog depends on setActivity. The request code 50 also stays, because the hosting activities probably match on that literal value when they forward the result.

Nothing outside this class has to change. getPhoneNumbersFromIntent keeps its public static signature and returns the same lists. setDarkSearchIcon, setActivity, getPhoneNumber and setPhoneNumber are untouched, so the preference and the wizard dialog compile and behave as today.

A test should pin the reading behaviour directly: a fake content resolver that returns zero, one and three rows for the picked URI, checking that the lists are empty, have one element, and have three elements in cursor order, and that the cursor is closed each time. An intent with no data should still give an empty list without any query. For onContactPicked, one number should land in the field without a dialog, an empty result should keep whatever text was there, and several numbers should show a dialog whose selection ends up in the field through setPhoneNumber. A check on the picker intent should confirm the action is ACTION_PICK, the type is the phone content type, and the data is null, as it is today after setType.

@@ -46,7 +46,9 @@
             @Override
             public void onClick(View view) {
                 // Asks for phone-number rows only, so the returned URI points to phone data.
-                Intent intent = new Intent(Intent.ACTION_PICK, Uri.parse("content://contacts"));
+                // setType clears any data URI set before it, so the MIME type alone selects the
+                // rows and no URI is given here.
+                Intent intent = new Intent(Intent.ACTION_PICK);
                 intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
                 if (view.getContext() instanceof Activity) {
                     activity = (Activity) view.getContext();
@@ -59,9 +61,9 @@
     }
 
     /**
-     * Returns an empty list when the intent has no data URI or the query finds no rows. One row is
-     * read at the position reached by moveToFirst; more rows are walked from first to last. The
-     * cursor is closed on both paths that reach the query.
+     * Returns an empty list when the intent has no data URI or the query finds no rows. Otherwise
+     * every row is read in cursor order, so one row and several rows take the same path. The
+     * cursor is closed once all rows have been read.
      */
     public static ArrayList<String> getPhoneNumbersFromIntent(Context context, Intent intent) {
         ArrayList<String> numbers = new ArrayList<String>();
@@ -75,24 +77,13 @@
         };
 
         Cursor phoneCursor = context.getContentResolver().query(result, projection, null, null, null);
-        // Moves to the first row, which the single-row read below relies on.
-        phoneCursor.moveToFirst();
+        int dataIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 
-        int dataIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-        if (phoneCursor.getCount() == 0) {
-            phoneCursor.close();
-            return numbers;
-        }
-
-        // A result with three rows, for example, takes the loop and yields three numbers in cursor
-        // order.
-        if (phoneCursor.getCount() == 1)
+        // A fresh cursor sits before the first row, so moveToNext visits every row from the first.
+        // A result with three rows, for example, yields three numbers in cursor order; a result
+        // with no rows yields an empty list.
+        while (phoneCursor.moveToNext())
             numbers.add(phoneCursor.getString(dataIndex));
-        else if (phoneCursor.moveToFirst())
-            do {
-                numbers.add(phoneCursor.getString(dataIndex));
-            }
-            while (phoneCursor.moveToNext());
 
         phoneCursor.close();
         return numbers;
@@ -111,14 +102,16 @@
         final ArrayList<String> numbers = getPhoneNumbersFromIntent(hostActivity, data);
 
         // No numbers leaves the field's current text unchanged.
-        if (numbers.size() == 0)
+        if (numbers.isEmpty())
             return;
 
-        if (numbers.size() == 1) {
-            phoneNumberField.setText(numbers.get(0));
-            return;
-        }
+        if (numbers.size() == 1)
+            setPhoneNumber(numbers.get(0));
+        else
+            chooseNumber(hostActivity, numbers);
+    }
 
+    private void chooseNumber(Activity hostActivity, final ArrayList<String> numbers) {
         AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
         builder.setTitle(R.string.preference_phone_number_dialog_select_phone_number);
         // The dialog items come from the same list that `which` indexes, so the chosen row maps
@@ -128,8 +121,7 @@
             public void onClick(@SuppressWarnings("UnusedParameters") DialogInterface dialog, int which) {
                 // The 'which' argument contains the index position
                 // of the selected item
-                String number = numbers.get(which);
-                phoneNumberField.setText(number);
+                setPhoneNumber(numbers.get(which));
             }
         });
         AlertDialog dialog = builder.create();
